When a constraint edit is confirmed, the edit dialog looks for the row in whichever constraint category is current at that moment, not the one the edit was started from. If the category has changed, or the constraint has left its table, the lookup result is used unchecked and the dialog still closes as if the edit succeeded.

An edit should always go back to the table it was opened from. If the constraint is no longer there, nothing should be written, the user should be told, and the dialog should stay open so that the entered values are not lost.

The dialog receives its constraints in initValues, but it decides where to write them much later. commitValues asks the editing panel for getCurrXdcCategory() at commit time, takes the table panel for that category, and looks up the first constraint's row there. Nothing in initValues records which category the constraints belong to, so the commit silently assumes that the current category is still the one the user started from.

That assumption spans a real gap. The user fills in the panel, a validation task runs, and only when it ends does taskEnded call commitValues. Whether the category can change meanwhile depends on how modal the dialog is and on what else drives the editor, which still has to be checked. The code should not rely on it either way, because the category is known for certain when the values are loaded: the table panel itself opens the dialog and hands over its selected constraints, so the current category is then almost certainly its own.

The second weakness is what happens to the row. The result of getSdcRow goes straight to the subclass commitValues with no check. For a constraint that the table does not hold, the lookup probably returns a negative number, and each subclass then hands that to a TableModel. Depending on the model, this either throws or does nothing. If it does nothing, taskEnded has already set m_isOK and goes on to close the dialog, so the user loses the typed values and believes they were applied.

I want to remember the category rather than the table panel. Holding the panel would be slightly shorter, but if the editor ever rebuilds its panels, the dialog would write to a stale one. Resolving the panel through getEditorTablePanel with the remembered category keeps the same lookup path as today and changes only its argument. The new field m_srcCategory is set in initValues next to m_constrs, because both describe the same moment.

For the row, I treat anything below zero or at or beyond the model's getRowCount() as gone, and fold both into NO_ROW. The upper bound is cheap and covers a lookup that answers from an index lagging behind the model. Checking here rather than in the subclasses is right because there are many of them, and they all receive the row from this one place. The abstract method keeps its signature, so they need no change.

Take a constraint at row 2 of a five-row table, with the editor moved to another category before validation ends. Under the present lines the search runs in the other category's table; assuming it answers -1 for a stranger, the subclass gets that other model with row -1. Under the new lines the remembered category leads back to the original table, the lookup gives 2, 2 is below 5, and the subclass gets the right model and row 2. Now suppose the constraint has been deleted, and the lookup gives -1. Today -1 reaches the subclass, and if that does not throw, the dialog closes with m_isOK set to true. Afterwards the row is NO_ROW, m_isOK is not set, no model is touched, and the dialog stays open with a warning.

taskEnded has to learn about the missing row before it sets m_isOK, so it asks first and commits only if the row is there. I could make commitValues() return a boolean instead, but it is public, and keeping it void leaves its contract alone. It also guards itself against NO_ROW, so a direct call cannot push a bad row into a subclass. The price is a second lookup on success, which is negligible for a user action.

The order inside taskEnded matters. A message box blocks until it is dismissed and keeps processing events meanwhile, so m_validationTask should be null before it appears. On the successful path I leave the reference in place until after closeDialog, exactly as now, since the cleanup may look at it. The message gets a null parent, which JOptionPane accepts, and a title built the same way as the dialog's own. Staying open is also what a failed validation does already, so the dialog enters no new kind of state.

One case I deliberately leave alone is a null first element or a null constraint from the panel. Today commitValues skips the write for either. A null first element does not count as a missing row, so that path still closes as before; claiming that the constraint has left its table would be misleading there. An empty list still fails on get(0), as the existing comment warns, and I keep that requirement in the comment.

Tests should pin down that the subclass receives the original category's model and the correct row after the current category changes, and that it is not called at all when the lookup gives -1 or a value equal to the row count. For taskEnded, a missing row should leave m_isOK untouched, clear m_validationTask and not close the dialog. That last test needs a display or a way to intercept the message, because JOptionPane throws in a headless environment. It is also worth confirming what getSdcRow really returns for an absent constraint, since the whole check leans on it being out of range.

@@ -2,13 +2,15 @@
  * Turns the creation dialog into an editor for existing constraints. initValues loads them into
  * the creation panel, and validation checks against the first one's cell name. Once the validation
  * task allows it, taskEnded commits and closes. Committing finds the first constraint's row in the
- * editor table of the current category, then passes that table model, the row and the panel's
- * constraint to the subclass commitValues.
+ * editor table of the category that was current when the values were loaded, then passes that table
+ * model, the row and the panel's constraint to the subclass commitValues. If the row is gone,
+ * nothing is written, the user is told and the dialog stays open.
  */
 package ui.dlg.constr.sdc;
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -28,6 +30,12 @@
    */
   protected ArrayList<SdcConstrI> m_constrs;
 
+  /** Row of a constraint that its table no longer holds. */
+  private static final int NO_ROW = -1;
+
+  /** Category that was current when initValues ran; the edit is written back to its table. */
+  private XdcCategory m_srcCategory;
+
   public XdcEditDialog(FloorplanTab fp, XdcType xdcType) {
     super(fp, xdcType);
     setTitle("Edit " + m_xdcType.toString());
@@ -35,6 +43,7 @@
 
   public void initValues(ArrayList<SdcConstrI> constrs) {
     m_constrs = constrs;
+    m_srcCategory = findEditorPanel().getCurrXdcCategory();
     m_creationPanel.initValues(constrs);
   }
 
@@ -50,8 +59,9 @@
   }
 
   /**
-   * Requires initValues to have been called with a non-empty list, because element 0 is read
-   * without a check.
+   * Writes the panel's constraint to the table the edit was started from, or does nothing if the
+   * first constraint has no row there any more. Requires initValues to have been called with a
+   * non-empty list, because element 0 is read without a check.
    */
   public void commitValues() {
     // Get the constraint from the dialog
@@ -61,17 +71,15 @@
     SdcConstrI tableConstr = m_constrs.get(0);
 
     if (tableConstr != null && editedConstr != null) {
-      XdcEditorPanel editorPanel = m_fpTab.getWorkspace().getXdcEditorView().getEditingPanel();
-      XdcCategory xdcCategory = editorPanel.getCurrXdcCategory();
-      EditXdcSelectableTablePanel xdcSelectableTablePanel = editorPanel.getEditorTablePanel(xdcCategory);
+      // Table row
+      int row = findSourceRow(tableConstr);
 
-      // Table row
-      int row = xdcSelectableTablePanel.getSdcRow(tableConstr);
+      if (row != NO_ROW) {
+        // Table model
+        TableModel xdcModel = findSourceTablePanel().getXdcModel();
 
-      // Table model
-      TableModel xdcModel = xdcSelectableTablePanel.getXdcModel();
-
-      commitValues(xdcModel, row, editedConstr);
+        commitValues(xdcModel, row, editedConstr);
+      }
     }
   }
 
@@ -79,14 +87,47 @@
 
   @Override
   public void taskEnded(int id) {
-    // The task reference is cleared on both outcomes; only a passing run sets m_isOK, commits the
-    // values and closes the dialog.
+    // The task reference is cleared on every outcome; only a passing run whose constraint is still
+    // in its table sets m_isOK, commits the values and closes the dialog.
+    boolean rowGone = false;
     if (m_validationTask.okToContinueToNextTask()) {
-      m_isOK = true;
-      this.commitValues();
-      this.closeDialog();
+      rowGone = isSourceRowGone();
+      if (!rowGone) {
+        m_isOK = true;
+        this.commitValues();
+        this.closeDialog();
+      }
     }
     m_validationTask = null;
+
+    // Shown last, because the message blocks until the user dismisses it.
+    if (rowGone) {
+      JOptionPane.showMessageDialog(null,
+          "The constraint is no longer in its table, so the changes were not applied.",
+          "Edit " + m_xdcType.toString(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private XdcEditorPanel findEditorPanel() {
+    return m_fpTab.getWorkspace().getXdcEditorView().getEditingPanel();
+  }
+
+  private EditXdcSelectableTablePanel findSourceTablePanel() {
+    return findEditorPanel().getEditorTablePanel(m_srcCategory);
+  }
+
+  /** Returns the constraint's row in the source table, or NO_ROW if the table has no such row. */
+  private int findSourceRow(SdcConstrI constr) {
+    EditXdcSelectableTablePanel tablePanel = findSourceTablePanel();
+    int row = tablePanel.getSdcRow(constr);
+    TableModel model = tablePanel.getXdcModel();
+    return row >= 0 && row < model.getRowCount() ? row : NO_ROW;
+  }
+
+  /** A null first constraint does not count as gone; commitValues skips it. */
+  private boolean isSourceRowGone() {
+    SdcConstrI tableConstr = m_constrs.get(0);
+    return tableConstr != null && findSourceRow(tableConstr) == NO_ROW;
   }
 
   @Override
